The SDK can report the estimated revenue of each rewarded ad, but the loader offers no way to receive it. Ads are handed to their holder without a revenue listener, so an app has to reach into the holder afterwards.

Whoever creates a loader should be able to optionally supply a listener for paid events. For kinds 2 and 3 it should be told the loader's kind, the ad and the reported value, and be in place before anyone can show the ad. Other kinds stay as they are, and so do loaders created without a listener.

On a successful load the loader tells the holder's handler, puts the holder's full-screen callback on the ad, stores the ad in scarAd.rewardedAd, and then runs the optional load listener. The ad object also has a slot for a paid-event listener, through which the SDK delivers an AdValue when an impression is estimated to have earned money. Neither success branch touches that slot, and the two-argument constructor accepts only a target and a kind, so a caller has no way to ask for it here.

A caller could take the ad out of the holder once the load listener has run and set the slot itself. That is awkward, because every user of a holder has to repeat it, and fragile, because the load listener is the natural place to show the ad. If showing comes before the paid-event listener is set, an event could be missed. The loader is the one place that has the ad in hand before it is published to the holder, so the wiring belongs here.

The position matters. I want the attachment next to setFullScreenContentCallback and before the assignment to scarAd.rewardedAd. At that point the handler has been told about the load, but the holder does not yet have this ad from the loader. When the load listener runs, both the full-screen callback and the paid-event listener are on the ad. The existing comment about the callback being attached before the listener runs stays true.

The SDK's own OnPaidEventListener would be the smallest thing to accept, but its method receives only the AdValue. An app that uses one listener for both rewarded and interstitial rewarded ads could not tell which one earned the money. So I prefer a small interface nested in the loader that also passes the kind and the RewardedAd. Passing the ad itself rather than picked-out details lets the app read whatever it needs for its report, and the loader does not have to guess which details matter.

The listener is best given at construction and kept in a final field, like target and kind. A setter would raise the question of what happens when it is called after the ad has loaded, and the honest answer would be nothing. I leave the two-argument constructor in place and have it delegate with a null listener. RewardedLoaderHolder builds its loader as new RewardedAdLoader(this, 0), and that line has to keep compiling and behaving as it does.

Without a listener the loader must not touch the ad's slot at all. Calling setOnPaidEventListener with null, or with a wrapper that does nothing, would look harmless, but it could replace a listener that something else had already put on the ad, for example a caller that sets one before passing the ad to the public handleAdLoaded. So the helper returns straight away when no listener was given, and existing loaders make exactly the same calls on the ad as before. With a listener, ours takes the single slot, and the constructor's comment should say that.

Take a loader of kind 2 whose ad later earns a value of 5000 micros in USD, which is 0.005 dollars. Under the present lines the ad goes into the holder with its full-screen callback only, and the loader passes that value to nobody. With a listener supplied, the app receives kind 2, the same RewardedAd instance that sits in scarAd.rewardedAd, and the AdValue holding 5000 and USD. The same event on a loader of kind 3 arrives with 3 as its first argument, so one shared listener can keep the two totals apart.

Other kinds need a decision. The class comment says that any other kind only runs the base callback, and I keep that: such a loader stores no ad, so quietly configuring one would be a new kind of side effect. A listener passed with kind 0 is therefore never called from a normal load. That could surprise someone, so both the class comment and the constructor comment should state that it applies to kinds 2 and 3. A failed load has no ad to attach anything to, so the failure path needs no change.

Both success branches need the same wiring, so I put it in one private helper and call it from each. The wrapper only forwards: it neither converts the micros nor catches exceptions, so whatever the app's listener does is its own business. The wrapper lives as long as the ad holds it and keeps the loader reachable for that time. The loader in turn holds its target, which probably adds little, since the target is the holder that has the ad anyway.

Tests should use a mocked RewardedAd with holders of both kinds. They should capture the SDK listener, fire it with an AdValue, and check the kind, the ad instance and the value. They should also check that the slot is filled before the load listener runs. A loader from the two-argument constructor should never call setOnPaidEventListener, and a kind 0 loader given a listener should not call it from onAdLoaded either.

@@ -3,11 +3,14 @@
  * RewardedAdHolder, 3 is an InterstitialRewardedAdHolder. On success the holder's handler is told,
  * and the holder's full-screen callback is attached to the ad. The ad is then stored in the
  * holder's scarAd, and last the holder's optional load listener runs. Failures pass the error code
- * and text to the holder's handler. Any other kind only runs the base callback.
+ * and text to the holder's handler. Any other kind only runs the base callback. For kinds 2 and 3
+ * an optional paid-event listener is attached to the ad together with the full-screen callback.
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -18,11 +21,33 @@
 public final class RewardedAdLoader extends RewardedAdLoadCallback {
   public final Object target;
   public final int kind;
+  private final PaidEventListener paidEventListener;
 
+  /** Told when an ad delivered by this loader is estimated to have earned money. */
+  public interface PaidEventListener {
+    /**
+     * @param kind the kind of the loader that delivered the ad
+     * @param rewardedAd the ad that earned the value
+     * @param adValue the value as reported by the SDK
+     */
+    void onAdPaid(int kind, RewardedAd rewardedAd, AdValue adValue);
+  }
+
+  /** Creates a loader that leaves the ad's paid-event listener alone. */
   public RewardedAdLoader(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Creates a loader that also reports paid events of the ads it hands to a holder of kind 2 or 3.
+   * An ad has room for one paid-event listener, so any listener set on it earlier is replaced.
+   * With a null paidEventListener the ad's own listener is left alone.
+   */
+  public RewardedAdLoader(Object target, int kind, PaidEventListener paidEventListener) {
     super();
     this.kind = kind;
     this.target = target;
+    this.paidEventListener = paidEventListener;
   }
 
   /**
@@ -38,6 +63,7 @@
         // The callback is attached and the ad stored before the listener runs, so a listener that
         // uses the holder's ad sees it set.
         rewardedAd.setFullScreenContentCallback(holder.fullScreenContentCallback);
+        attachPaidEventListener(rewardedAd);
         holder.scarAd.rewardedAd = rewardedAd;
         AdLoadCallback listener = holder.listener;
         if (listener != null) {
@@ -49,6 +75,7 @@
         InterstitialRewardedAdHolder interstitialRewardedAd = (InterstitialRewardedAdHolder) target;
         interstitialRewardedAd.handler.onAdLoaded();
         rewardedAd.setFullScreenContentCallback(interstitialRewardedAd.fullScreenContentCallback);
+        attachPaidEventListener(rewardedAd);
         interstitialRewardedAd.scarAd.rewardedAd = rewardedAd;
         AdLoadCallback listener2 = interstitialRewardedAd.listener;
         if (listener2 != null) {
@@ -56,6 +83,23 @@
         }
         break;
     }
+  }
+
+  /**
+   * Forwards the ad's paid events to the listener given at construction. Must run before the ad is
+   * stored in the holder, so that the ad cannot be shown from there without it.
+   */
+  private void attachPaidEventListener(final RewardedAd rewardedAd) {
+    if (paidEventListener == null) {
+      return;
+    }
+    rewardedAd.setOnPaidEventListener(
+        new OnPaidEventListener() {
+          @Override
+          public void onPaidEvent(AdValue adValue) {
+            paidEventListener.onAdPaid(kind, rewardedAd, adValue);
+          }
+        });
   }
 
   @Override
